Venues parsed from Foursquare responses never get coordinates. The "location" node is only read for its distance, so latitude and longitude stay 0.0 and getLocation points at 0,0 unless someone calls the setters by hand. When the response carries the venue's position, a parsed venue should hold it, so that its location is usable for maps or distance checks.

Today `init` looks inside the "location" object only for "distance" and passes it to `setDistance`. Everything else in that object is ignored. The class comment says outright that coordinates are not read from JSON. So `latitude` and `longitude` keep their default 0.0 for every venue built from a response, and `getLocation` wraps those zeros in a `Location`. Any code that uses that location gets a point off the coast of Africa instead of the venue. The venue search builds venues from the search array with `hasRoot` false, and check-ins build them from their "venue" node. Both paths go through this one `init`, so filling the coordinates there covers both.

I fetch the "location" object once into a local and keep the distance read exactly as it is, and first. A "location" without "distance" still throws out of the constructor as it does now, and no exception path moves. After that I read "lat" and "lng" only when both keys are present. A single coordinate is worse than none: a venue at latitude 52.37 and longitude 0.0 looks valid but is wrong. I use `optDouble` with the current value as the fallback rather than `getDouble`. That way a malformed coordinate can never turn a venue that parses today into one that throws. Coordinates are a nice-to-have here, unlike the id and distance the code already requires.

I considered giving `getLocation` a null result or a flag for "unknown position", since 0.0 is ambiguous. That would change what existing callers of `getLocation` get, and it is a separate decision. This change only fills the fields that already exist. `order` stays untouched; it is still set only through its setter. The class comment must change because its statement about coordinates becomes false. I also reword the comment in `getLocation` so it says the zeros appear only when neither the JSON nor a setter supplied a position.

As an example, take a location node of {"distance":120,"lat":52.37,"lng":4.89}. Today that gives distance 120, latitude 0.0, longitude 0.0, and a `Location` at 0,0. Afterwards distance is still 120, latitude is 52.37, longitude is 4.89, and `getLocation` returns that point with provider "network". A node of {"distance":80,"lat":52.37} gives distance 80 and leaves both coordinates at 0.0, the same as today. A node without "distance" throws JSONException before and after. A venue with no "location" key at all is unaffected.

A test should parse a venue whose location carries both coordinates and check `getLatitude`, `getLongitude` and the values inside `getLocation`. It should also check a location with only one coordinate and assert both stay 0.0. It should confirm that a location missing "distance" still throws. Finally, a non-numeric "lat" should leave the venue parsed with its latitude unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a venue's id, name, distance, first category, and current and total check-in counts, all
- * filled by init from the node the base class selects. Coordinates and order are not read from
- * JSON and change only through their setters. getLocation wraps the stored coordinates in an
- * android Location.
+ * filled by init from the node the base class selects. Coordinates are read from the "location"
+ * node when it carries both "lat" and "lng", and can also be changed through their setters; order
+ * is not read from JSON and changes only through its setter. getLocation wraps the stored
+ * coordinates in an android Location.
  */
 package com.fenvolia.intents.entities.foursquare;
 
@@ -58,9 +59,19 @@
 				
 				if(jsonObject.has("location"))
 				{
+						JSONObject location = jsonObject.getJSONObject("location");
+						
 						// When "location" is present, its "distance" is required and throws if
 						// absent.
-						setDistance(jsonObject.getJSONObject("location").getInt("distance"));
+						setDistance(location.getInt("distance"));
+						
+						// Coordinates are optional and taken only as a pair; a malformed value
+						// keeps the current one instead of throwing.
+						if(location.has("lat") && location.has("lng"))
+						{
+							setLatitude(location.optDouble("lat", getLatitude()));
+							setLongitude(location.optDouble("lng", getLongitude()));
+						}
 				}
 						
 				if(jsonObject.has("categories"))
@@ -165,7 +176,8 @@
 
 	public Location getLocation()
 	{
-		// Coordinates are 0.0 when never set; the provider is fixed as "network".
+		// Coordinates are 0.0 when neither the JSON nor a setter supplied them; the provider is
+		// fixed as "network".
 		Location l = new Location("network");
 		l.setLatitude(getLatitude());
 		l.setLongitude(getLongitude());
